The ordered track read is what the playlist screen loads every time it opens, so its ordering has to hold for real playlist lengths. The current test cannot show that. It uses only three tracks with positions 1 to 3, and their ids and titles happen to sort in that same order. A read that sorted by track id, by title, or by position compared as text would pass just the same. The test should fail for any ordering other than numeric position, on both ascending and descending reads and after a removal.

The existing playlist test creates a playlist and adds three tracks through `addTrackToUserPlaylist`. Their positions are 3, 1 and 2, and they are added in that order. It then checks that `getUserPlaylistTracks` returns ids 101, 103 and 105 ascending. After removing 103, it checks that the descending read gives 105 and 101. Adding the tracks out of order does show that something sorts them. It does not show what they are sorted by.

The three tracks agree on every field that could plausibly drive the sort. Ids 101, 103, 105 rise with positions 1, 2, 3, and titles "a", "b", "c" rise with them too. A service that ordered by document id, by track id or by title would give exactly the same list. So would one that compared positions as text, because with single-digit positions text and numeric order are the same. This read backs the playlist screen, so a quiet switch to the wrong key is exactly the regression the test should catch, and today it cannot.

I will add a separate test rather than stretch the existing one. The existing test reads well as the basic case, and its expectations are easy to check by eye. The new case needs at least ten tracks, and a separate method with a small helper to build the expected lists keeps both readable. I will also put a short comment on the existing test saying what it cannot tell apart, so nobody mistakes it for full coverage of ordering.

The new test adds tracks for positions 12 down to 1, so insertion order is the reverse of the wanted order. Each track's id is 300 minus its position, so ids fall as positions rise. Position 1 gets id 299 and position 12 gets id 288. A sort by id therefore gives the exact reverse of the expected list. Titles are "t" plus the position, so a title sort gives t1, t10, t11, t12, t2 and so on, which also differs. Positions run past nine, so a text comparison of positions breaks as well.

Here is what each ordering gives for the ascending read. Sorting numerically by position gives 299, 298, 297 and onward down to 288, which is what the test expects. Comparing positions as text orders them 1, 10, 11, 12, 2, …, 9, which gives 299, 290, 289, 288, 298, …, 291 and fails. Sorting by track id gives 288 up to 299 and fails as well. The three-track test passes under all three orderings, while the new one passes only under the first.

Removal gets the same treatment. Removing id 290, the track at position 10, sits in the band where text ordering misplaces things. The descending read should then give positions 12, 11, 9, …, 1, which are ids 288, 289, 291, … 299. I build this by taking the ascending ids, dropping 290 with `remove(Integer.valueOf(...))` so the list does not treat 290 as an index, and reversing the result. The test also confirms that removal matches the track id and not the position. Both are ints here, and 290 is not a valid position.

The helper turns a range of positions into the ids the test assigns to them. It needs `java.util.ArrayList`, which is the only new import, and I keep the fully qualified `java.util.Arrays` use in the existing test as it is. Like the other writes in this class, the adds and the removal are not awaited. The header comment already says the reads that follow still see them, so the new test follows the same pattern. I will widen that header sentence a little to mention ordering past single-digit positions.

The existing checks stay exactly as they are and nothing is loosened. `setUp` terminates Firestore before each test, so the new playlist does not share data with the three-track one even though both use the same `UID`.

@@ -1,6 +1,7 @@
 /*
  * Runs FirestoreServiceImpl against the Firestore and Functions instances inside Robolectric,
- * checking My Library saves, user playlist track order and removal, and the marker that records an
+ * checking My Library saves, user playlist track order (numeric by position, past single digits)
+ * and removal, and the marker that records an
  * imported old playlist. Each read is a Single that await runs to a value while idling the main
  * looper. The writes are not awaited, and the reads after them still see them.
  */
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,7 +67,8 @@
         playlist.title = "Mine";
         String id = await(service.createUserPlaylist(UID, playlist)).get();
         // The tracks are added out of their sort order, so the ordered reads below show that the
-        // service sorts them.
+        // service sorts them. Their ids and titles rise with their positions, so this case alone
+        // cannot tell which field the sort uses; the long playlist test below pins that down.
         service.addTrackToUserPlaylist(UID, id, UserPlaylistTrackEntity.create(105, null, "r/105", "c", "a", "1:00", 3));
         service.addTrackToUserPlaylist(UID, id, UserPlaylistTrackEntity.create(101, null, "r/101", "a", "a", "1:00", 1));
         service.addTrackToUserPlaylist(UID, id, UserPlaylistTrackEntity.create(103, null, "r/103", "b", "a", "1:00", 2));
@@ -85,6 +88,37 @@
     }
 
     @Test
+    public void userPlaylistTracksSortByPositionAsANumberPastNine() {
+        UserPlaylistMyLibraryEntity playlist = new UserPlaylistMyLibraryEntity();
+        playlist.title = "Long";
+        String id = await(service.createUserPlaylist(UID, playlist)).get();
+        // Twelve tracks added from the last position back to the first. Ids fall as positions
+        // rise and titles sort as text, so only a numeric sort by position gives the order below.
+        for (int position = 12; position >= 1; position--) {
+            int trackId = 300 - position;
+            service.addTrackToUserPlaylist(UID, id, UserPlaylistTrackEntity.create(trackId, null, "r/" + trackId, "t" + position, "a", "1:00", position));
+        }
+
+        List<Integer> ascending = idsForPositions(1, 12);
+        assertEquals(ascending, ids(await(service.getUserPlaylistTracks(UID, id, Query.Direction.ASCENDING))));
+
+        // Removing the track at position 10 leaves the other eleven in position order.
+        service.removeTrackFromUserPlaylist(UID, id, 290);
+        List<Integer> descending = new ArrayList<>(ascending);
+        descending.remove(Integer.valueOf(290));
+        Collections.reverse(descending);
+        assertEquals(descending, ids(await(service.getUserPlaylistTracks(UID, id, Query.Direction.DESCENDING))));
+    }
+
+    private static List<Integer> idsForPositions(int first, int last) {
+        List<Integer> result = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            result.add(300 - position);
+        }
+        return result;
+    }
+
+    @Test
     public void oldPlaylistsCountAsImportedOnlyAfterTheImportMarker() {
         assertFalse(await(service.playlistAlreadyImportedForUser(UID, "samplelistener")));
         // The marker as the import writes it (MyOldPlaylistsFragment).
